The popular categories adapter spreads its set-up around more than it needs to. The starting selection is assigned away from the field it belongs to. Each time a category is shown, the holder searches its item view for a chip that never changes during the holder's life, and the selection rule and click wiring are mixed into the same method. Please tidy this so that one-time work happens once and binding simply shows a category. It matters because binding runs on every recycle and should be easy to read. Nothing should change for users or for code that uses the adapter.

The work a holder does falls into two groups: things settled when it is created, and things that depend on the category it is given. At present onBind mixes them. It calls findViewWithTag with CHIP_VIEW_TAG, casts the result to ChipView, and only then sets the text, the selected state and the click listener. The first two steps give the same answer on every call for a given holder, because its item view is fixed and onCreateViewHolder tags the chip before the holder is built.

The cost of that search is small here, since the item view is the chip itself and the lookup matches on the first view it tests. The stronger argument is about reading the code. Someone who opens onBind has to work out that the lookup does not depend on the item before reaching the three lines that matter. Keeping the chip in a field states that fact directly.

So I resolve the chip in the CategoryViewHolder constructor and store it in a private final field. The obvious alternative is to narrow the constructor parameter from View to ChipView and drop the lookup altogether. That is shorter, but the constructor is public, and any code passing a plain View would stop compiling. It would also rule out an item view that wraps the chip, which the tag search allows today. Keeping the View parameter and moving the existing lookup and cast gives most of the benefit without narrowing anything.

A direct cast of itemView in the constructor is tempting for the same reason, and I reject it for the same reason: it works only while the item view and the chip are one object. The tag constant is public as well, so it keeps its name and value, and onCreateViewHolder keeps setting it. Only the comments around it need rewording, because they describe a lookup made from onBind.

Moving the lookup makes one ordering matter more. Until now the tag only has to be present by the first bind; from now on it has to be present when the holder is constructed. onCreateViewHolder already calls setTag before it creates the CategoryViewHolder, so the requirement is met, but it is the sort of thing a later tidy-up could break by accident. I therefore put the reason in the comment right there.

Failure behaviour deserves a look too. If an item view has no matching tag, the search yields null, and today the first call on the chip in onBind fails. With the field, null is stored and the first call in onBind still fails in the same way. If the tagged view were of another type, the cast would fail at construction instead of at first bind. Neither can happen through onCreateViewHolder, which always tags a ChipView. The field is assigned after super returns, so it would be unset if the base constructor called onBind; that is improbable, as no category exists at that moment.

The selection comparison is the second thing I separate. The expression selectedPosition == getAdapterPosition() comes with a comment explaining that the highlight belongs to a position and not to a category. That is a rule about the adapter, and it reads better as a small private method carrying the explanation. I name it isAtSelectedPosition instead of isSelected, partly because it says what is compared and partly to stay clear of any similarly named method the base holder might have.

Taking concrete values, suppose selectedPosition is 2 and a holder at adapter position 2 is bound to a category named "Music". Today onBind finds the chip, sets the text "Music", evaluates 2 == 2 and calls setSelected(true). Under the new arrangement the chip is already in the field, the text is the same, isAtSelectedPosition returns true and setSelected(true) is called. If the same holder is later bound at position 3 to "Travel", both versions set that text and pass false, since 2 == 3 does not hold. The only difference is that the second bind no longer searches for the chip.

The click listener goes into its own method as well. It must still be created on every bind, because it captures the item; creating it once in the constructor would leave a recycled holder reporting an old category. The method passes the same three arguments as before: the holder, the chip and the item. The adapter field on the holder stays exactly as it is, since the listener probably reaches the adapter through it. The order of text, selection and listener is also kept.

In the adapter itself, the initial selection is assigned in the constructor body, with a comment that really documents the field. I move the value to the declaration and fold the comment into the field's own. Field initialisers run straight after the super call, so a newly built adapter still starts at NO_ITEM_SELECTED. PopularCategoriesViewHolder builds the adapter with the two listeners and calls setSelected with the stored selection; both calls remain valid, and the constructor has nothing further to do with selection. The local variable in onBindViewHolder adds no information either, so getItem(position) goes directly into holder.onBind.

I leave the position-based selection alone. One could argue that the highlight should follow the category when the list changes, but that would be a visible change in behaviour and has no place in a tidy-up. The comment describing it survives on the new method so that the choice stays evident.

A test should pin down what must not move. Creating a holder through onCreateViewHolder and binding it twice with different categories should show the second name, select the chip only when its position matches selectedPosition, and report the second category on a click. A freshly constructed adapter should have selectedPosition equal to NO_ITEM_SELECTED. A holder built around a parent view containing a tagged chip is also worth covering, because that is the case a direct cast would break.

@@ -20,7 +20,8 @@
         extends ListAdapter<Category, BaseViewHolder<Category>> {
 
     /*
-     * Nice tag to access every item inside the root view of the ViewHolder
+     * Tag of the chip inside the root view of a ViewHolder. The holder looks the chip up by it
+     * once, when it is created, and keeps the reference
      */
     public static final String CHIP_VIEW_TAG = "CHIP_VIEW_TAG";
 
@@ -32,9 +33,10 @@
     public static final Companion Companion = new Companion();
 
     /*
-     * It will keep up to date which item was selected by the user
+     * It will keep up to date which item was selected by the user. No chip is selected until the
+     * user clicks one or setSelected is called
      */
-    public int selectedPosition;
+    public int selectedPosition = NO_ITEM_SELECTED;
 
     /*
      * Listener for when it is selected a Category
@@ -55,8 +57,6 @@
         super(new CategoryDiffUtil());
         this.onPopularCategorySelectedClick = (Function1<Category, Unit>) onPopularCategorySelectedClick;
         this.onPopularCategoryDeselectedClick = onPopularCategoryDeselectedClick;
-        // No chip is selected until the user clicks one or setSelected is called.
-        selectedPosition = NO_ITEM_SELECTED;
     }
 
     /**
@@ -69,14 +69,13 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<Category> holder, int position) {
-        final Category item = getItem(position);
-        holder.onBind(item);
+        holder.onBind(getItem(position));
     }
 
     @Override
     public BaseViewHolder<Category> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The tag lets onBind find the chip inside the holder's item view, which here is the chip
-        // itself.
+        // The tag has to be set before the holder is created, because the holder's constructor
+        // looks the chip up by it. The item view here is the chip itself.
         ChipView chipView = new ChipView(parent.getContext());
         chipView.setTag(CHIP_VIEW_TAG);
         return new CategoryViewHolder(chipView);
@@ -92,26 +91,40 @@
          */
         final PopularCategoriesAdapter adapter = PopularCategoriesAdapter.this;
 
+        /*
+         * Chip showing the category. It stays the same for the whole life of the holder, only its
+         * content changes when the holder is bound again
+         */
+        private final ChipView chipView;
+
         public CategoryViewHolder(View itemView) {
             super(itemView);
-
+            final View view = itemView.findViewWithTag(CHIP_VIEW_TAG);
+            chipView = (ChipView) view;
         }
 
         @Override
         public void onBind(Category item) {
+            chipView.setText(item.getName());
+            chipView.setSelected(isAtSelectedPosition());
+            bindChipClick(item);
+        }
 
-            final View view = itemView.findViewWithTag(CHIP_VIEW_TAG);
-            final ChipView chipView = (ChipView) view;
-            chipView.setText(item.getName());
-            // Selection is kept as a position, not a category, so after the list changes the
-            // highlight stays on whatever item sits at that position.
-            chipView.setSelected(selectedPosition == getAdapterPosition());
+        /**
+         * Selection is kept as a position, not a category, so after the list changes the
+         * highlight stays on whatever item sits at that position.
+         */
+        private boolean isAtSelectedPosition() {
+            return selectedPosition == getAdapterPosition();
+        }
 
-            // A new listener is attached on every bind, so a recycled holder reports the category
-            // it currently shows.
+        /**
+         * A new listener is attached on every bind, so a recycled holder reports the category
+         * it currently shows.
+         */
+        private void bindChipClick(Category item) {
             chipView.setOnChipClickListener(
                     new PopularCategoriesAdapter$CategoryViewHolder$onBind$1(this, chipView, item));
-
         }
     }
 
